The more-services screen has no way back from a failed load. When the first request fails and nothing is cached, the user sees the not-connected state and can only leave and reopen the screen. Some paths also leave a spinner running for good: a response body that cannot be parsed, a missing database helper, or a database error while reloading. An error reading the cache when the screen opens means the server is never asked at all. Every load should end in a visible state, and the user should be able to tap the empty or error screen to try again.

The screen works in two stages. initServicesList reads the cached configs and then asks the server. If the cache is empty it shows the full-screen LoadingLayout. Otherwise it shows the cached rows with the small rotating tire overlay on top. The server answer then goes through one of a few branches in initDataFromService, and in the good cases the list is redrawn by loadDataFromDb, which calls updateView.

The weak part is what happens when a load fails. On a request failure, onExtFailure reloads the cache with isNetSuccess false. If the table is empty, that shows the wifi icon and the not-connected text. Nothing on that screen reacts to a tap. initFirstLoadingView hides the update button and the hint, and no click handling is set on the layout, so the user's only way to retry is to leave the activity.

Several branches also never end the loading views. When JsonUtils.parse throws IOException, the handler only logs and shows a toast. The comment there even says the loading views stay as they were. On a first visit the full-screen animation keeps running. With cached rows shown, the tire overlay keeps spinning over them. When the response code is 0 but mOrmDBHelper is null, nothing is saved and the listener is never called, with the same result. The SQLException catch blocks in mOnSaveFinishedListener and in onExtFailure only log, so a database error during the reload leaves the spinners running too. loadDataFromDb does nothing when mOrmDBHelper is null, so even a network failure can leave the screen stuck.

initServicesList has its own version of this. The SQLException catch wraps both the cache read and the call to initDataFromService. If reading the cache fails, neither loading view is started and the server is never asked, so the screen just shows its initial layout.

I want one rule: every request ends with the loading views stopped, and an empty screen can be tapped to start a new request. For the ending, I add a finishLoading(boolean isNetSuccess) helper for the cases where the table cannot be read. If the adapter already holds rows, it hides the overlay and cancels the rotation, leaving the list as it is. If the adapter is empty, it calls updateView(null, isNetSuccess). That goes into updateView's empty branch, which stops the full-screen animation and shows the developing or not-connected state. loadDataFromDb calls it when there is no helper, and both SQLException catches call it: the listener's with true and the failure handler's with false, matching the flag each path already passes.

For the response branches I reuse the listener. Both the IOException path and the null-helper path now call onSaveFinishedListener.onSaveFinish(), as the non-zero-code branch already does. That reloads from the database when it can, and falls through to finishLoading when it cannot. A parse failure ends up in the same state as a non-zero code. Neither is a connectivity problem, so the not-connected text would be wrong there. The comments on those branches and on the listener's javadoc describe the old behaviour and need rewriting.

I also move the small cancel into updateView. Today mRotateAnimation.cancel() runs only in the empty branch. The non-empty branch hides mLoadingView but leaves the animation object running. The cancel now sits next to the setVisibility(View.GONE) at the top, so every call stops the tire, and the now-redundant cancel in the empty branch goes away.

For retry, I make mFirstLoadingLayout itself clickable with a plain View.OnClickListener. LoadingLayout is a view and View is already imported, so this needs nothing from LoadingLayout's own API beyond what the file already calls. I considered showing the layout's update button, but its click behaviour lives in LoadingLayout and I would have to guess at it. The hint has the same problem: I don't know what text it shows. A tap on the layout is the smallest thing I know will work. Child views of LoadingLayout probably don't consume clicks while the update button is gone, but that still has to be checked on a device.

The tap calls retryFromService. I don't call startFirstLoading there, because updateView has already swapped the layout's tire background for the wifi or developing icon. Restarting its animation would spin that icon, and I don't know the original resource to restore. Instead the retry shows the small overlay through startLoading, on top of the empty state, and then calls initDataFromService. When the answer arrives, updateView hides the overlay whichever branch runs, and finishLoading hides it when updateView isn't reached.

Repeated taps must not stack requests. A new mIsRequesting flag is set at the start of initDataFromService and cleared in the handler's existing onFinish override, which the HTTP library calls after success or failure. retryFromService returns early while it is set. That also means a tap during the first full-screen load does nothing. The layout is only visible while the list is empty, so a tap cannot come through while rows are shown. A tap on the developing state is allowed and simply asks the server again, which is a fair way to check whether services have appeared.

initServicesList is restructured so the cache read sits alone inside the try. On SQLException, configs stays null, the first-visit branch shows the full-screen loading, and the server is still asked. If the later reload also fails, finishLoading in the listener's catch ends the animation.

Two examples. Suppose the cache is empty and the request fails. Today the user sees the wifi icon and "not connected", and tapping does nothing. Afterwards the same screen shows, but a tap brings up the tire overlay and sends the request again. If that succeeds with three configs, the save runs, onSaveFinish reloads three rows and updateView shows the list. Now suppose two rows are cached and the body cannot be parsed. Today the two rows sit under a tire that never stops. Afterwards onSaveFinish reloads those two rows, updateView hides the overlay and cancels the rotation, and the toast appears as before.

A test should cover these points. Each failing branch (parse error, null helper, SQLException in either catch) ends with mLoadingView gone. An empty adapter shows the matching developing or not-connected state. A tap while a request is open starts nothing. A tap after onFinish sends exactly one new request. A cache read error on open still results in a server request. The success path, the code-0 save, the toasts and onItemClick stay exactly as they are.

@@ -64,9 +64,15 @@
     private ImageView mLoadingTire;
     private Animation mRotateAnimation;
     /**
+     * True from the moment a server request is sent until its onFinish runs, so a tap on the
+     * empty state cannot start a second request while one is still open.
+     */
+    private boolean mIsRequesting = false;
+    /**
      * Shared callback that reloads the table with isNetSuccess true. It runs after a successful
-     * save and also when the server answers with a non-zero code, so an empty result there shows
-     * the "developing" state rather than the network error.
+     * save, when the server answers with a non-zero code or an unreadable body, and when there is
+     * no database helper to save into, so an empty result there shows the "developing" state
+     * rather than the network error. A failed reload still ends the loading views.
      */
     private SaveTaskUtil.OnSaveFinishedListener mOnSaveFinishedListener = new SaveTaskUtil.OnSaveFinishedListener() {
         @Override
@@ -75,6 +81,7 @@
                 loadDataFromDb(true);
             } catch (SQLException e) {
                 LogUtils.e(TAG, "got SQLException when getMoreServiceConfigs", e);
+                finishLoading(true);
             }
         }
     };
@@ -85,11 +92,13 @@
      * @throws SQLException
      */
     private void loadDataFromDb(boolean isNetSuccess) throws SQLException {
-        // mOrmDBHelper comes from BaseActivity; when it is null nothing is read and the views keep
-        // their current loading state.
+        // mOrmDBHelper comes from BaseActivity; when it is null nothing can be read, so the
+        // loading views are ended with the rows the list already holds.
         if (mOrmDBHelper != null) {
             List<MoreServiceConfig> configs = OrmDBUtil.getMoreServiceConfigs(mOrmDBHelper);
             updateView(configs, isNetSuccess);
+        } else {
+            finishLoading(isNetSuccess);
         }
     }
 
@@ -123,6 +132,14 @@
         mFirstLoadingLayout.setEmptyText("");
         mFirstLoadingLayout.setHintVisibility(View.GONE);
         mFirstLoadingLayout.setUpdateBtnVisibility(View.GONE);
+        // The full-screen layout is only visible while the list is empty, so a tap on it asks the
+        // server again after a failed or empty load.
+        mFirstLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromService();
+            }
+        });
     }
 
     /**
@@ -144,6 +161,32 @@
         mFirstLoadingLayout.startLoading();
     }
 
+    /**
+     * Sends a new server request from the empty state. The small overlay is used as the indicator
+     * because the full-screen layout already shows the developing or not-connected icon. Does
+     * nothing while a request is still open.
+     */
+    private void retryFromService() {
+        if (mIsRequesting) {
+            return;
+        }
+        startLoading();
+        initDataFromService(mOnSaveFinishedListener);
+    }
+
+    /**
+     * Ends every loading indicator when the table cannot be read. Rows already in the list stay
+     * shown; an empty list gets the full-screen state chosen by isNetSuccess.
+     */
+    private void finishLoading(boolean isNetSuccess) {
+        if (mAdapter.getCount() > 0) {
+            mLoadingView.setVisibility(View.GONE);
+            mRotateAnimation.cancel();
+        } else {
+            updateView(null, isNetSuccess);
+        }
+    }
+
     @Override
     protected String getCurrentTitleName() {
         return getString(R.string.more_service);
@@ -170,24 +213,25 @@
      * @return void
      */
     private void initServicesList() {
+        List<MoreServiceConfig> configs = null;
         try {
-            List<MoreServiceConfig> configs = OrmDBUtil.getMoreServiceConfigs(mOrmDBHelper);
-            // A null or empty cache counts as a first visit.
-            if (configs == null || configs.size() == 0) {
-                // 第一次进入显示加载
-                startFirstLoading();
-            } else {
-                // 取出本地数据显示
-                updateView(configs, true);
-                startLoading();
-            }
-            // The server is always asked, even when cached rows are shown, so the cache is
-            // refreshed on every visit.
-            initDataFromService(mOnSaveFinishedListener);
+            configs = OrmDBUtil.getMoreServiceConfigs(mOrmDBHelper);
         } catch (SQLException e1) {
+            // An unreadable cache is treated like an empty one, so the server is still asked.
             LogUtils.e(TAG, "got SQLException when query configs", e1);
         }
-
+        // A null or empty cache counts as a first visit.
+        if (configs == null || configs.size() == 0) {
+            // 第一次进入显示加载
+            startFirstLoading();
+        } else {
+            // 取出本地数据显示
+            updateView(configs, true);
+            startLoading();
+        }
+        // The server is always asked, even when cached rows are shown, so the cache is
+        // refreshed on every visit.
+        initDataFromService(mOnSaveFinishedListener);
     }
 
     /**
@@ -196,18 +240,18 @@
      * @return void
      */
     private void updateView(List<MoreServiceConfig> configs, boolean isNetSuccess) {
-        // The small indicator is hidden on every call. A non-empty list replaces the adapter data.
-        // An empty list shows the full-screen layout, with an icon for the day or night theme and
-        // a message that depends on isNetSuccess. For example, an empty table after a network
-        // failure gives the wifi icon and the not-connected text.
+        // The small indicator is hidden and its animation cancelled on every call. A non-empty
+        // list replaces the adapter data. An empty list shows the full-screen layout, with an icon
+        // for the day or night theme and a message that depends on isNetSuccess. For example, an
+        // empty table after a network failure gives the wifi icon and the not-connected text.
         mLoadingView.setVisibility(View.GONE);
+        // 取消动画
+        mRotateAnimation.cancel();
         if (configs != null && configs.size() > 0) {
             mAdapter.setData(configs);
             mFirstLoadingLayout.setVisibility(View.GONE);
             mMoreServiceList.setVisibility(View.VISIBLE);
         } else {
-            // 取消动画
-            mRotateAnimation.cancel();
             mMoreServiceList.setVisibility(View.GONE);
             mFirstLoadingLayout.stopLoading();
             mFirstLoadingLayout.setVisibility(View.VISIBLE);
@@ -225,6 +269,8 @@
     }
 
     private void initDataFromService(final SaveTaskUtil.OnSaveFinishedListener onSaveFinishedListener) {
+        // Cleared again in onFinish, whichever way the request ends.
+        mIsRequesting = true;
         RequestUtils.getMoreServiceConfig(this, new BaseAsyncHttpHandler() {
             @Override
             public void onExtSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -233,8 +279,8 @@
                     final MoreServiceConfigResponse serviceConfig = JsonUtils.parse(rs, MoreServiceConfigResponse.class);
                     // Code 0 is the only response code that leads to a save.
                     if (serviceConfig.getCode() == 0) {
-                        // Without a database helper nothing is saved and the listener is not
-                        // called, so the screen is not refreshed from this response.
+                        // Without a database helper nothing is saved; the listener is still
+                        // called so the loading views end with the rows already shown.
                         if (mOrmDBHelper != null) {
                             Callable<Void> callable = new Callable<Void>() {
                                 @Override
@@ -258,6 +304,8 @@
                             // The callable runs through OrmDBUtil.batchOperations against the
                             // MoreServiceConfig table.
                             OrmDBUtil.batchOperations(mOrmDBHelper, MoreServiceConfig.class, callable);
+                        } else {
+                            onSaveFinishedListener.onSaveFinish();
                         }
                     } else {
                         // A non-zero code reloads whatever is cached, then tells the user the load
@@ -266,9 +314,10 @@
                         Toast.makeText(MoreServiceActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
-                    // A parse failure only logs and shows a toast; no reload happens, so the
-                    // loading views stay as they were.
+                    // An unreadable body is treated like a non-zero code: the cache is reloaded so
+                    // the loading views end, and the user is told the load failed.
                     LogUtils.e(TAG, "got IOException when parse MoreServiceConfigResponse", e);
+                    onSaveFinishedListener.onSaveFinish();
                     Toast.makeText(MoreServiceActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -282,12 +331,15 @@
                     loadDataFromDb(false);
                 } catch (SQLException e) {
                     LogUtils.e(TAG, "got SQLException when getMoreServiceConfigs", e);
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A tap on the empty state may start a new request from here on.
+                mIsRequesting = false;
             }
         });
     }
